Scrolling the lottery history list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter searches the row layout again for all ten of its column views. That repeats on every scroll step. Recycled rows should reuse the views found when the row was first inflated, and every row should show exactly what it shows today.

The adapter's getView runs for every row that scrolls into view. Today it either inflates lottery_list_item or reuses convertView. In both cases it then calls rowView.findViewById ten times, for col1, col2, coln1 to coln7 and colwin. Each call walks the row's view tree. For a recycled row those views are the same objects that were found when the row was inflated, so the lookups produce no new information. They only cost time on the thread that is drawing the list while the user scrolls.

The usual remedy is to find the views once, when the row is created, and keep them with the row. I keep them as the row's tag, in a TextView array in the same order as the local names col1 to col9 and colwin. I considered a small holder class with named fields. An array is enough here, though, because the lookups stay in one place inside getView and the indexes sit next to the R.id names they come from. I keep the existing locals col1 to colwin and fill them from the array. That way the type-specific filling and hiding code further down stays exactly as it is. I move the row creation below the parsing of entry, numbers and prizes. Those do not depend on the row view, and this keeps all view handling in one block.

For edge cases, every view that can come back as convertView was inflated by this same branch, because the adapter has only one row type. So its tag is always the array, and the cast in the reuse branch is safe. The caption row at position 0 uses the same layout and is handled the same way. The existing comment says recycled rows keep their visibility settings and that this is harmless because type is fixed. That still holds: caching the views changes nothing about which columns are hidden. I extend the comment to say where the cached views live, so nobody later adds another setTag on the row and breaks the cast.

Here is an example. The list binds the caption row on a fresh inflation and later rebinds that same view for a history entry. Today that costs ten lookups for the caption row and ten more for the entry. With the new code, the first bind does the ten lookups and stores them. The second bind reads them from the tag without searching. For a skandinav entry, coln1 still receives numbers[0] and numbers[7] joined by a newline, and colwin still receives prizes[0]. In the same way, otos still hides coln6 and coln7 on every row.

A test, probably next to the existing info screen tests, should pin two things. First, calling getView with a previously returned row as convertView returns that same view. Second, its texts match what a freshly inflated row shows for the same position. That should be checked for both the caption row and a data row.

@@ -354,9 +354,6 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-    	    // A recycled row keeps its earlier visibility settings; since type is fixed for the
-    	    // whole activity, every row hides the same columns, so none need resetting.
-    	    LinearLayout rowView = convertView == null ? (LinearLayout) mLayoutInflater.inflate(R.layout.lottery_list_item,parent,false) : (LinearLayout) convertView;
           
             HashMap<String, String> entry = (HashMap<String, String>) mEntries.get(position);
         
@@ -365,16 +362,41 @@
             String[] numbers = entry.get("numbers").toString().split(";");
             String[] prizes = entry.get("prizes").toString().split(";");
             
-    	    TextView col1 = (TextView) rowView.findViewById(R.id.col1);
-    	    TextView col2 = (TextView) rowView.findViewById(R.id.col2);
-    	    TextView col3 = (TextView) rowView.findViewById(R.id.coln1);
-    	    TextView col4 = (TextView) rowView.findViewById(R.id.coln2);
-    	    TextView col5 = (TextView) rowView.findViewById(R.id.coln3);
-    	    TextView col6 = (TextView) rowView.findViewById(R.id.coln4);
-    	    TextView col7 = (TextView) rowView.findViewById(R.id.coln5);
-    	    TextView col8 = (TextView) rowView.findViewById(R.id.coln6);
-    	    TextView col9 = (TextView) rowView.findViewById(R.id.coln7);
-    	    TextView colwin = (TextView) rowView.findViewById(R.id.colwin);
+    	    // A recycled row keeps its earlier visibility settings; since type is fixed for the
+    	    // whole activity, every row hides the same columns, so none need resetting. Its column
+    	    // views are looked up once when the row is inflated and kept as the row's tag.
+    	    LinearLayout rowView;
+    	    TextView[] cols;
+    	    if (convertView == null) {
+    	        rowView = (LinearLayout) mLayoutInflater.inflate(R.layout.lottery_list_item,parent,false);
+    	        cols = new TextView[] {
+    	            (TextView) rowView.findViewById(R.id.col1),
+    	            (TextView) rowView.findViewById(R.id.col2),
+    	            (TextView) rowView.findViewById(R.id.coln1),
+    	            (TextView) rowView.findViewById(R.id.coln2),
+    	            (TextView) rowView.findViewById(R.id.coln3),
+    	            (TextView) rowView.findViewById(R.id.coln4),
+    	            (TextView) rowView.findViewById(R.id.coln5),
+    	            (TextView) rowView.findViewById(R.id.coln6),
+    	            (TextView) rowView.findViewById(R.id.coln7),
+    	            (TextView) rowView.findViewById(R.id.colwin)
+    	        };
+    	        rowView.setTag(cols);
+    	    } else {
+    	        rowView = (LinearLayout) convertView;
+    	        cols = (TextView[]) rowView.getTag();
+    	    }
+    	    
+    	    TextView col1 = cols[0];
+    	    TextView col2 = cols[1];
+    	    TextView col3 = cols[2];
+    	    TextView col4 = cols[3];
+    	    TextView col5 = cols[4];
+    	    TextView col6 = cols[5];
+    	    TextView col7 = cols[6];
+    	    TextView col8 = cols[7];
+    	    TextView col9 = cols[8];
+    	    TextView colwin = cols[9];
           
             col1.setText(entry.get("week").toString());
             col2.setText(entry.get("pulling_date").toString());
